The constructor that takes the kind explicitly accepts any int and any function. A kind other than 0, 1 or 2 silently falls through to the SortMenu branch. A function of the wrong type only fails with a ClassCastException later, when the restart lambda is invoked during recomposition, far from the code that built it. Misconfigured invokers should be rejected when they are built, and callers should have named kind values instead of bare numbers.

The class is a restart lambda that dispatches on `kind` inside `invoke`. Kind 0 casts the stored `content` to `ValueCallback` for `renderMaterialSelector`. Kind 1 casts it to `SuspendFunction2` for `showAnimatedBadge`. Every other value lands in `default`, which casts to `Func0` and calls `SortMenu`. The constructor that takes the kind explicitly stores whatever it is given, so nothing ties the kind to the function's type until the lambda runs. The first constructor hard-codes `this.kind = 2`, a magic number whose meaning comes only from reading the switch.

Two examples show the gap. `new FunctionInvoker(true, someFunc0, 0, 3)` builds fine, and on recomposition it quietly behaves as the SortMenu kind, because 3 falls into `default`. `new FunctionInvoker(true, someSuspendFunction2, 0, 0)` also builds fine, but on recomposition the cast to `ValueCallback` throws a ClassCastException inside the composer. The stack trace then points at the restart scope rather than the call site. After the change, both calls throw IllegalArgumentException from the constructor. The messages name the unknown kind or the mismatched kind. `new FunctionInvoker(z, suspendFunction2, i, 1)`, which is how the artist composables create their scope, still passes: kind 1 pairs with a `SuspendFunction2`.

I considered making `invoke` itself stricter, with an explicit `case 2` and a throwing `default`. That still reports the error at recomposition time, which is the problem. Since `kind` and `content` are final, checking once in the constructor is enough: the switch can keep its `default` branch for SortMenu, because no other value can reach it. I also add public constants for the three kinds, each with a short comment naming the composable it re-invokes. The first constructor then reads as building the SortMenu kind rather than "2". The numeric values stay 0, 1 and 2, so existing callers that pass literals keep working.

On edge cases: a null `content` currently passes through to the callee, because casting null never fails. I don't want to change that behaviour here, so the check treats null as matching any kind and only rejects non-null functions of the wrong type. The first constructor is left unvalidated. It takes a `ValueSupplier2`, which is always paired with kind 2 and is probably a `Func0`, but that still has to be checked before adding a check there. The `uses` caller only goes through the explicit constructor. The check runs before any field is assigned, so a rejected call leaves no partially built object behind.

A test should cover three things. First, every valid pairing constructs and `invoke` reaches the matching composable. Second, kinds such as -1 or 3 throw IllegalArgumentException at construction. Third, a valid kind with a function of one of the other two types throws at construction rather than at invocation. It should also pin down that null content is still accepted for every kind.

@@ -10,13 +10,20 @@
 import kotlin.Unit;
 
 public final class FunctionInvoker implements BinaryFunction {
+    // Re-invokes GlassSettingsKt.renderMaterialSelector; content must be a ValueCallback.
+    public static final int KIND_MATERIAL_SELECTOR = 0;
+    // Re-invokes ArtistComposablesKt.showAnimatedBadge; content must be a SuspendFunction2.
+    public static final int KIND_ANIMATED_BADGE = 1;
+    // Re-invokes SongListKt.SortMenu; content must be a Func0.
+    public static final int KIND_SORT_MENU = 2;
+
     public final int kind;
     public final int changedFlags;
     public final Function content;
     public final boolean stable;
 
     public FunctionInvoker(int changedFlags, int extraFlags, ValueSupplier2 content, boolean stable) {
-        this.kind = 2;
+        this.kind = KIND_SORT_MENU;
         this.changedFlags = changedFlags;
         this.stable = stable;
         this.content = content;
@@ -53,9 +60,32 @@
     }
 
     public FunctionInvoker(boolean stable, Function content, int changedFlags, int kind) {
+        checkContent(kind, content);
         this.kind = kind;
         this.stable = stable;
         this.content = content;
         this.changedFlags = changedFlags;
     }
+
+    // Rejects unknown kinds and content of the wrong type up front, instead of failing with a
+    // ClassCastException (or silently falling through to SortMenu) during recomposition.
+    private static void checkContent(int kind, Function content) {
+        boolean matches;
+        switch (kind) {
+            case KIND_MATERIAL_SELECTOR:
+                matches = content == null || content instanceof ValueCallback;
+                break;
+            case KIND_ANIMATED_BADGE:
+                matches = content == null || content instanceof SuspendFunction2;
+                break;
+            case KIND_SORT_MENU:
+                matches = content == null || content instanceof Func0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown FunctionInvoker kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Content does not match FunctionInvoker kind " + kind);
+        }
+    }
 }
